The change-phone screen forgets everything about a sent code whenever the activity is recreated, for example when the screen is rotated or the process is restored from the background. The send-code label becomes clickable again at once, so the user can ask for a second SMS within the same minute. The screen also forgets that a code was ever sent, so a user who already has the code is told to request one first. The countdown and the sent-code state should survive recreation and resume with the time that is really left.

Today the countdown lives only in fields of the activity instance. startCountdown sets timeCount to 60, makes getCode unclickable, greys it and posts mRunnable. The runnable and mHandler then walk timeCount down once a second. codePhone is set only in the success callback of getCodeMessage, and the button_change branch refuses with "请先获取验证码" while it is empty. None of this goes into the instance state. The onDestroy override only removes the runnable from getCode.

When the system recreates the activity, the new instance starts with timeCount at 0, codePhone null and the label in whatever state the layout gives it. The EditTexts probably get their text back through the normal view state. A TextView does not keep its text or clickability by default, so the label comes back clickable and the countdown is simply gone. That has two visible effects. The 60-second guard against repeated SMS requests can be bypassed just by rotating the phone. And a user who already received a code can no longer submit it, because codePhone is empty in the new instance.

The fix is to save the two pieces of state that matter, the number the code went to and the point in time when the countdown runs out, and to restore both on recreation. I want to save a deadline rather than timeCount itself. timeCount only counts down when the runnable ticks and the handler processes the COUNTDOWN message. It says nothing about how long the activity was gone, which after a process restore can be many seconds. A deadline measured with SystemClock.elapsedRealtime() turns back into "seconds left" at restore time no matter how long the gap was. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time.

A new long field, countdownEnd, holds that deadline, with 0 meaning no countdown is running. startCountdown becomes startCountdown(int seconds). It sets timeCount to the given seconds and countdownEnd to now plus seconds times 1000, and it keeps the existing clickable, colour and post lines. The click handler passes a new COUNTDOWN_SECONDS constant of 60, so a fresh countdown behaves exactly as before. reset clears countdownEnd to 0 next to its existing timeCount = 0.

The failure path needs care. onError sets timeCount to -1, and the countdown only stops on the next tick, up to a second later, when the runnable sees the negative value and sends RESET. If the state were saved inside that window, the deadline would still be in the future and the restored screen would resume a countdown for a request that failed. So onError also clears countdownEnd right after setting timeCount to -1. A save at any moment then reflects the request outcome correctly.

Saving happens in onSaveInstanceState. After calling super, it puts codePhone under one key and countdownEnd under another. Restoring happens in onRestoreInstanceState rather than in initViewsAndEvents. initViewsAndEvents is called from the base class and receives no bundle. onRestoreInstanceState runs after onCreate has finished, so the bound views and mRunnable probably already exist by then. It also runs after super has put the EditText contents back. Overriding it needs nothing from the base class beyond the normal Activity contract.

On restore I read codePhone back first. A missing key gives null, which matches the old behaviour when no code was sent. Then I compute the remaining milliseconds from the saved deadline. When the deadline is positive and still in the future, I convert the remaining time to whole seconds, rounding up, and clamp the result to COUNTDOWN_SECONDS. Then I call startCountdown with that value. Rounding up errs toward keeping the label locked slightly longer rather than unlocking it early. The clamp guards against an odd saved value putting more than a normal minute on the label. When the deadline has already passed, nothing is started and the label stays in its default clickable state, which is the right outcome because the minute is over.

Here is a concrete example. Say a code is requested at an elapsed time of 100000 ms, so countdownEnd becomes 160000. The user rotates the phone at 123400 ms. Under the present lines, the new screen shows a clickable "发送验证码" label and an empty codePhone. Pressing change with the received code gives "请先获取验证码", and pressing the label sends another SMS immediately. Under the new lines, 36600 ms remain, which rounds up to 37 seconds. The label comes back unclickable and greyed, and the runnable shows 37s and counts down from there. codePhone holds the number the code went to, so the change button returns the phone and captcha as before.

A second example is a failed request. The user taps the label, the countdown starts at 60, and the request errors. onError sets timeCount to -1 and countdownEnd to 0. If the screen rotates before the next tick, the saved deadline is 0, nothing is resumed, and the new label is clickable. That matches what the old instance would have shown a moment later after RESET.

Some cases are still not covered, and I accept that. If recreation happens while the code request is still in flight, the callback belongs to the old instance, so the new instance never gets codePhone set. The countdown still resumes because countdownEnd was saved when the countdown started. The user is therefore still protected from a duplicate SMS, but has to wait for the label before requesting again. The callback also touches the old instance's loading state, which the current code does as well. Fixing that would mean moving the request out of the activity, which is a much bigger change than this one.

There is also a leftover from the old instance. Any COUNTDOWN message already queued on mHandler at destruction still decrements the old instance's timeCount. That is harmless because nothing reads it any more, and the new instance gets its own handler and runnable. The onDestroy removal of mRunnable stays as it is. It is what keeps the old runnable from reposting and writing to a dead label.

Several comments have to stay truthful. The class header gains a sentence saying that the sent number and the time left survive recreation. The timeCount comment says it is set to 60 on start, which is no longer always true, so it now says it is set to the starting length, either COUNTDOWN_SECONDS or fewer when resuming. The runnable comment about reading 60s down to 0s still holds for a fresh countdown, so it can stay. The 60-second wording in the header also remains accurate for a fresh request. New imports are needed for Bundle and SystemClock.

Nothing that callers depend on changes. The result intent still carries "phone" and "captcha" with RESULT_OK, the request URL and parameters are untouched, and all toast texts stay the same. ShipperActivity starts this screen for a result with request code 64 and reads the same extras as before. The profile test that navigates to this activity keeps working because the public shape of the class is unchanged.

A test should pin down four things. First, after a successful code request, recreating the activity keeps the label unclickable and still lets button_change finish with RESULT_OK and the typed phone. Second, a failed request followed by recreation leaves the label clickable. Third, a deadline saved in the past resumes no countdown. Fourth, the resumed label shows a value no greater than 60 that is derived from the remaining time.

@@ -4,14 +4,18 @@
  * number, starts a 60-second countdown on that label and posts the code request. The countdown
  * runnable and the main-thread handler share timeCount: the runnable shows it each second, and the
  * handler decrements it or restores the label. The change button only succeeds once a code request
- * has succeeded, because codePhone is filled only then.
+ * has succeeded, because codePhone is filled only then. The number the code went to and the moment
+ * the countdown runs out are kept in the saved instance state, so recreating the screen neither
+ * unlocks the label early nor forgets that a code was sent.
  */
 package com.app.quick.shipper.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +51,9 @@
     TextView nowPhone;
 
     /**
-     * Seconds left on the send-code label. It is set to 60 on start, decremented by the handler,
-     * and forced below zero when a request fails so the countdown stops.
+     * Seconds left on the send-code label. It is set to the starting length when a countdown
+     * starts (COUNTDOWN_SECONDS for a fresh one, fewer when one is resumed), decremented by the
+     * handler, and forced below zero when a request fails so the countdown stops.
      */
     private int timeCount;
 
@@ -59,6 +64,22 @@
     private final int RESET = 0x110;
 
     private String codePhone;//验证码发往的手机号
+
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown runs out, or 0 when none
+     * is running. Unlike timeCount it does not depend on the runnable having ticked, so it can be
+     * saved and turned back into the seconds left after the activity is recreated.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -123,7 +144,7 @@
                     return;
                 }
                 //发送验证码
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
                 getCodeMessage();
                 break;
             case R.id.button_change:
@@ -180,8 +201,34 @@
                 hideLoading();
                 showToast(errorMsg);
                 timeCount = -1;
+                // Nothing to resume if the screen is recreated before the next tick resets it.
+                countdownEnd = 0;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the number the code went to and, if the saved countdown has not run out yet,
+     * resumes it with the seconds that are really left, rounded up and never above
+     * COUNTDOWN_SECONDS. A countdown that ran out while the screen was gone is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remainingMillis > 0) {
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -193,8 +240,13 @@
         super.onDestroy();
     }
 
-    private void startCountdown() {
-        timeCount = 60;
+    /**
+     * Starts a countdown of the given number of seconds on the send-code label and records when it
+     * runs out, so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
+        timeCount = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The label stays unclickable for the whole countdown, so no second code request can start
         // until reset makes it clickable again.
         getCode.setClickable(false);
@@ -206,6 +258,7 @@
         getCode.setClickable(true);
         getCode.setTextColor(getResources().getColor(R.color.colorMain));
         timeCount = 0;
+        countdownEnd = 0;
         getCode.setText("发送验证码");
     }
 
